The full-screen ad covers the display with one image, and any touch released on that image counts as a tap: it opens the ad and closes the screen. Someone who tries to swipe the ad away is sent to the advertiser instead, and the small back icon is the only on-screen way out. Let people drag the image down to dismiss it. The image should follow the finger and fade. Released far enough down, the screen closes without running the ad; released earlier, the image settles back and nothing opens. Plain taps and the back icon keep working as today.

The screen loads one image into `ViewIds.iv` and registers the activity as click listener on both that image and `ViewIds.iv_back`. The header comment sums up the result: a tap on the image runs the ad's action and closes the screen, while the back icon only closes it. So the large surface always leads into the ad, and the only control on the screen that declines it is the icon.

The cause of the accidental opens is how Android decides what a click is. A clickable view reports a click when the finger lifts while still inside its bounds, however far it has travelled in between. On an image that fills the screen, almost every downward swipe ends inside those bounds. Swiping down is a common way to get rid of a full-screen picture, and here it does the opposite of what the person means.

A click listener receives only the view, with no position or travel, so the click handler cannot tell a swipe from a tap. I need the touch events themselves, which means a touch listener on the image beside the existing click listener. A touch listener runs before the view's own handling, and its return value decides whether the view sees the event. Returning false until the movement is clearly a drag leaves ordinary taps on the path they follow today. A `GestureDetector` is the other candidate, but it reports scrolls and flings without a callback for the release that ends a slow drag, so I would still have to watch the raw events to settle the image. Handling them directly in one method is simpler.

The gesture needs two pieces of state: where the finger went down and whether the touch has become a drag. It becomes one once the downward distance exceeds the platform's scaled touch slop, so a slightly shaky tap remains a tap. From then on the image moves by the distance from the starting point, never above its resting place, and its alpha falls in proportion to that offset. I use `rawY` rather than `y`, because `y` is relative to the view, and the view itself is moving; relative coordinates would make the image jitter under the finger.

Taking over midway has a catch. The image has already received the down event and may be showing or scheduling its pressed state. If it simply stops hearing about the touch, that state can stick. When the drag starts I therefore hand the image a copy of the event with its action set to cancel, straight through `onTouchEvent`, so it abandons the press cleanly. The method then keeps returning true through the release, which is what prevents a click from following a drag.

Take an image 2000 pixels tall and a slop of 24 pixels. A finger goes down at 600 and lifts at 1200. Today that is a click, so the ad's action runs and the screen closes. With the new handling the distance is 600, the image sits 600 pixels lower at an alpha of 0.7, and since a quarter of the height is 500, the release calls `finish()` and no action runs. If the finger lifts at 900 instead, the offset of 300 falls short, so the image animates back to zero offset and full alpha and the screen stays open. A finger that drifts only from 600 to 610 never passes the slop and still counts as a tap.

A few cases need care. If the system cancels the touch during a drag, the image settles back even past the threshold, because nobody chose to let go there. A new drag that begins while the image is still settling stops the running animation first, otherwise the two would fight over the position. Upward and sideways swipes keep their present meaning, since only downward distance is measured. Clicks triggered by accessibility services do not pass through a touch listener, so they are unaffected.

The callers that open this screen, from the home and player screens, pass the same arguments and need no change. The header comment does need to mention the new way out. The layout is probably a plain container around the two views; if the image turned out to sit inside something that scrolls, that parent could claim the touch, and this is worth checking.

The project already builds this activity under Robolectric, so tests can send down, move and up events to the image. They should pin that a drag past a quarter of the height finishes the activity and starts nothing, that a shorter drag leaves it open and starts nothing, that a cancelled drag never closes it, and that movement within the slop followed by a release still acts as a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad image full screen from an AdsDataEntity passed in the intent. Tapping the image
- * runs the ad's action and closes the screen; the back icon just closes it. Each launcher method
- * turns an AdsDataModel into that entity and starts the screen.
+ * runs the ad's action and closes the screen; the back icon just closes it, and so does dragging
+ * the image down far enough. Each launcher method turns an AdsDataModel into that entity and
+ * starts the screen.
  */
 package com.garlavan.app.ui.ads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.media.openUrl
 import coil.load
@@ -25,12 +28,19 @@
 
     private lateinit var ads: AdsDataEntity
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The current touch on the image: where it began and whether it has become a drag.
+    private var downY = 0f
+    private var dragging = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The extra is required; starting this screen without ADS_ENTITY throws here.
         ads = intent.getParcelableExtra<AdsDataEntity>("ADS_ENTITY")!!
         viewById<AppCompatImageView>(ViewIds.iv).load(ads.image)
         viewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener(this)
         viewById<AppCompatImageView>(ViewIds.iv).setOnClickListener(this)
+        viewById<AppCompatImageView>(ViewIds.iv).setOnTouchListener(::onImageTouch)
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +79,47 @@
         }
     }
 
+    // Returns false until the touch is a downward drag, so plain taps still reach onClick.
+    private fun onImageTouch(image: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The raw position is used because the image moves under the finger.
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downY
+                if (!dragging && distance > touchSlop) {
+                    dragging = true
+                    image.animate().cancel()
+                    // The image has already seen the press; cancel it so it does not stay pressed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    image.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    val offset = distance.coerceAtLeast(0f)
+                    image.translationY = offset
+                    image.alpha = (1f - offset / image.height).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && image.translationY >= image.height * DISMISS_FRACTION) {
+                    finish()
+                } else {
+                    image.animate().translationY(0f).alpha(1f).start()
+                }
+            }
+        }
+        return dragging
+    }
+
     companion object Launcher {
+        // Share of the image's height it must be dragged down for a release to close the screen.
+        private const val DISMISS_FRACTION = 0.25f
+
         fun startActivity(context: Context, ads: AdsDataModel) = start(context, ads)
 
         fun launch(context: Context, ads: AdsDataModel) = start(context, ads)
